When an existing preset is open for editing and the same preset changes on the hub, the screen keeps showing the version it first loaded. Pressing back without touching anything then counts as an edit, so the newer version can be overwritten by the stale one.

The screen should follow hub changes while keeping whatever the user has edited, including renamed, added, changed and deleted actions. Backing out of an untouched preset should simply close it, even if the preset has no actions or has disappeared from the hub. Creating a new preset should work as before.

The screen holds two copies of an existing preset. newPresetM is the working copy the user edits, and oldPresetM is the snapshot used for change detection. In updateData, oldPresetM is cloned again from the hub model on every emission, but newPresetM is filled only while isNewPresetInit() is false, which means once. After the first emission the two copies can drift apart without the user doing anything.

That drift causes the problem, because isPresetChanged reads any difference between the copies as a user edit. Suppose the preset is stored as "Night" and the screen opens. Both copies hold "Night". Then another client renames it to "Evening" and the hub emits again. Under the present lines oldPresetM becomes "Evening" and newPresetM stays "Night", so the name field is out of date and isNameChanged is true. Back navigation then goes down the saving path and would write "Night" over the newer name.

The same happens with actions, and there the loss is less obvious. Take stored actions A and B. The user deletes B and adds C, and meanwhile another client adds D. Today newPresetM holds A and C while oldPresetM holds A, B and D. Saving the working copy drops D, although the user never saw it, let alone decided to remove it.

The simplest remedy would be to stop refreshing oldPresetM as well. That would make the untouched case close quietly, but the screen would still show stale data, and a small rename would still send back an old action list. Overwriting newPresetM on every emission is the opposite mistake, because it throws away what the user is typing. The present single initialisation exists to protect exactly those edits, and that protection has to stay.

What is needed is a comparison of three versions: the preset as last seen, the user's working copy, and the preset as stored now. The first two tell me what the user changed, and the third is the base those changes should sit on. Both inputs are already held in fields, so I need no extra state. I only have to read oldPresetM before it is replaced. The order inside syncWithStoredPreset therefore matters: it takes local references to both copies first, and only then clones the stored preset into each of them.

I start from a fresh clone of the stored preset and put the user's edits on top, rather than patching hub changes into the old working copy. Any other property a PresetM carries then probably follows the hub without this screen having to know about it. It also lets initNewPreset remain the only way the working copy is created, both for the first load and for later ones.

For the name the rule is short. If the working name equals the last seen name, the user has not touched it and the stored name stands. Otherwise the working name wins. I compare the raw strings here, not the trimmed ones that isPresetChanged uses. If the user has typed "Night " and is about to add another word, the trailing space should survive an emission, and a trimmed comparison would take it away mid-typing.

Actions are matched by id, as updateAction already does. For each stored action there are four outcomes. One that was not in the last snapshot is new on the hub and is taken, unless the working copy already holds the same id, in which case the working version is used. One that was in the snapshot but is gone from the working copy was deleted by the user and stays deleted. One whose working version differs from the snapshot keeps the user's version. Everything else takes the stored version. In the earlier example the result is A, D and C, with B still gone.

Actions that exist only in the working copy need a decision too. If the action was never in the snapshot, the user added it, so it is kept. If it was there and is untouched, it has been deleted on the hub and should go. If it was there and the user changed it, I keep it, because losing work the user has just done is worse than restoring one action. These actions go after the stored ones, which is also where a newly added action belongs.

Dropping an action during a refresh opens a new hazard in updateAction. It looks up the index of the edited action and calls set with it unconditionally. If the hub removes an action while its edit screen is open, the later result finds no match, indexOfFirst gives -1 and set throws. Until now hub emissions could not shrink the working list, so this route to a failure is one I would be introducing. The result should be appended when no match exists, which agrees with keeping a user's edit over a hub deletion.

The preset may also vanish from the hub altogether. At present oldPresetM becomes null in that case, so an untouched "Night" is compared with null and counts as changed. I leave both copies as they are when no preset matches presetId. An untouched screen then still compares equal and closes. If the user did make edits, they are still detected as changes and take the saving path, as they do now.

isPresetChanged itself has one more false positive. When either list is empty it declares the actions changed, and this includes the case where both are empty. With the refresh in place this matters more, since another client can remove every action and leave both copies empty on an untouched screen. Passing both lists to isActionsChanged, with an empty list standing in for a missing one, should settle it, because different sizes ought to count as a change and two empty lists ought not to; I should confirm that helper does so. As a result, a screen whose preset was never found also closes on back.

A few assumptions deserve checking. The clone must copy the action list and not share it, but the present code already relies on that when it adds to newPresetM's thens. ThenM equality must compare contents, or every action would look edited and keep its old version. The hub probably keeps the ids of saved actions. If it assigned new ones, an emission arriving just before the screen closes could briefly show an action twice. The new-preset branch is untouched, and the activity still builds the view model without arguments.

Tests should drive two emissions through a fake interactorHub. The cases to pin down are an untouched rename from "Night" to "Evening" that closes without a save, a user rename that survives a changed action list, and the A, B, C, D example ending as A, D, C. Beyond those I want an action changed here but deleted on the hub, an edit result for an action that has gone, a preset missing from the second emission, and an untouched preset with no actions.

@@ -3,9 +3,9 @@
  * from the connected hub model and lists the preset's actions through a data-bound adapter.
  * handleIntent sets presetId, and an empty id means a new preset. attachView injects the
  * interactors, which getHubModel in onCreate needs before it runs. Each hub emission passes
- * through updateData into newPresetM and the list, results from the action screens change
- * newPresetM's thens, and back navigation compares newPresetM with oldPresetM before saving or
- * closing.
+ * through updateData, which brings newPresetM up to date without losing the user's edits and
+ * rebuilds the list. Results from the action screens change newPresetM's thens, and back
+ * navigation compares newPresetM with oldPresetM before saving or closing.
  */
 package com.talteno.smarthome.mvvm.features.main.bottomTabMenu.home.dashboard.presets.edit
 
@@ -81,7 +81,9 @@
     lateinit var ezloM: EzloM
     /**
      * newPresetM is the working copy the screen edits, and oldPresetM is a snapshot of the stored
-     * preset used for change detection. Both stay null until updateData finds or creates a preset.
+     * preset as the hub last reported it. The difference between them is what the user has edited.
+     * Both stay null until updateData finds or creates a preset, and oldPresetM stays null for a
+     * new one.
      */
     private var newPresetM: PresetM? = null
     private var oldPresetM: PresetM? = null
@@ -258,21 +260,18 @@
     }
 
     /**
-     * May run once per hub emission. oldPresetM is re-cloned each time, but newPresetM is
-     * initialised only once, so user edits survive later emissions. For example, after a rename
-     * and then a new emission, oldPresetM holds the stored name and newPresetM keeps the new one.
+     * May run once per hub emission. An existing preset is synchronised with the stored one each
+     * time, and user edits survive. For example, after a rename here and then a new emission,
+     * oldPresetM holds the stored name and newPresetM keeps the new one. A new preset is
+     * initialised only once.
      */
     @Synchronized
     private fun updateData(ezloM: EzloM) {
         this.ezloM = ezloM
         if(!isNew()) {
-            // If no preset matches presetId, both copies stay null and the list shows only the add
-            // row.
-            val preset = ezloM.presets.firstOrNull { it.id == presetId }
-            oldPresetM = preset?.clone()
-            if (preset != null && !isNewPresetInit()) {
-                initNewPreset(preset)
-            }
+            // If no preset matches presetId, both copies stay as they are. When that happens on the
+            // first emission they are null and the list shows only the add row.
+            ezloM.presets.firstOrNull { it.id == presetId }?.let { syncWithStoredPreset(it) }
         }else {
             if(!isNewPresetInit()) {
                 initNewPreset(PresetM())
@@ -287,6 +286,62 @@
     @Synchronized
     private fun initNewPreset(preset: PresetM) {
         newPresetM = preset.clone()
+    }
+
+    /**
+     * Starts both copies again from the stored preset, then puts the user's edits back on top of
+     * newPresetM.
+     */
+    private fun syncWithStoredPreset(stored: PresetM) {
+        // Both have to be read before they are replaced, because together they tell what the user
+        // has edited.
+        val edited = newPresetM
+        val base = oldPresetM
+        initNewPreset(stored)
+        oldPresetM = stored.clone()
+        if (edited != null && base != null) {
+            newPresetM?.let { reapplyEdits(it, base, edited) }
+        }
+    }
+
+    /**
+     * Copies to target whatever differs between base, the last seen preset, and edited, the user's
+     * version of it.
+     */
+    private fun reapplyEdits(target: PresetM, base: PresetM, edited: PresetM) {
+        // The names are not trimmed here, so a space that was just typed is kept.
+        if (edited.name != base.name) {
+            target.name = edited.name
+        }
+        val mergedThens = mergeThens(target.thens, base.thens, edited.thens)
+        target.thens.clear()
+        target.thens.addAll(mergedThens)
+    }
+
+    /**
+     * Keeps the stored order and appends the thens that exist only in the user's version. For
+     * example, with base [A, B], edited [A, C] and stored [A, B, D] the result is [A, D, C].
+     */
+    private fun mergeThens(stored: List<ThenM>, base: List<ThenM>, edited: List<ThenM>): List<ThenM> {
+        val merged = stored.mapNotNull { storedThen ->
+            val baseThen = base.firstOrNull { it.id == storedThen.id }
+            val editedThen = edited.firstOrNull { it.id == storedThen.id }
+            when {
+                // Added since the last emission.
+                baseThen == null -> editedThen ?: storedThen
+                // Deleted by the user.
+                editedThen == null -> null
+                // Changed by the user.
+                editedThen != baseThen -> editedThen
+                else -> storedThen
+            }
+        }
+        // A then that is no longer stored is kept only if the user added or changed it.
+        val onlyEdited = edited.filter { editedThen ->
+            stored.none { it.id == editedThen.id } &&
+                    base.firstOrNull { it.id == editedThen.id } != editedThen
+        }
+        return merged + onlyEdited
     }
 
     /**
@@ -505,16 +560,10 @@
             return !isNameEmpty || !empty
         }
         val isNameChanged: Boolean = newPresetM?.name?.trim() != oldPresetM?.name
-        val isNewActionsEmpty = newPresetM?.thens?.isEmpty() ?: true
-        val isOldActionsEmpty = oldPresetM?.thens?.isEmpty() ?: true
-        // If either thens list is empty, the actions count as changed, including when both are
-        // empty.
-        val isActionsChanged = if(isNewActionsEmpty || isOldActionsEmpty) {
-            true
-        }else {
-            isActionsChanged(newPresetM!!.thens!!, oldPresetM!!.thens!!);
-        }
-        return isNameChanged || isActionsChanged
+        // A missing preset counts as one without actions, and two empty lists count as unchanged.
+        val newActions: List<ThenM> = newPresetM?.thens ?: emptyList()
+        val oldActions: List<ThenM> = oldPresetM?.thens ?: emptyList()
+        return isNameChanged || isActionsChanged(newActions, oldActions)
     }
 
     /**
@@ -679,7 +728,12 @@
         newPresetM?.thens?.apply{
             // Replacing in place keeps the action's position in thens and so its row order.
             val index = indexOfFirst { it.id == thenM.id }
-            set(index, thenM)
+            if (index >= 0) {
+                set(index, thenM)
+            } else {
+                // The hub dropped the action while its edit screen was open. The edit is kept.
+                add(thenM)
+            }
         }
         fillList()
     }
